The example writes tiles for only one zoom level per run, so seeing how a map renders across zooms means restarting Robolectric and reopening the map file for each level. Its tile arithmetic also trusts the bounds too far. A longitude of 180 produces a column one past the grid. A latitude near the poles sends the row formula off the grid. At low zooms the extra column on the north row can ask for a tile that does not exist. The example should write a range of zoom levels in one run, request only real tiles, reject impossible zoom settings, and report per zoom level how many tiles were written, empty or failed.

Today `run` reads a single zoom from `-Dzoom`, defaulting to the header's start zoom level. It turns the map bounds into a west and east column and a north and south row, then walks that rectangle. It calls `provider.getObject().getTile(x, y, zoom)` for each cell, writes non-empty tiles as `zoom_x_y.png`, and prints one line per tile. Every step assumes one zoom level. The column formula is inlined twice, and `row` has no limits at all. To cover zooms 6 through 10 you must run the whole test five times. Each run reinitialises the provider and reopens the map database.

The formulas themselves are right inside the bounds they were written for, but their edges are open. Take a northeast longitude of 180, which is plausible for a world or hemisphere extract. `(180 + 180) / 360 * 2^zoom` is exactly `2^zoom`, one column past the last valid one. For `row`, anything beyond roughly ±85.05° lies outside the square Web Mercator world. At the positive end the row goes negative. At exactly -90° the tangent and secant nearly cancel, so the logarithm's argument collapses and the result is meaningless. Because `(int) Math.floor` is applied to whatever comes out, the loop bounds can end up anywhere.

There is also the deliberate extra column on the north row. For the test map at zoom 8 it asks for column 128, just outside the bounds, which shows what the renderer does off the map. At zoom 0 the same rule asks for column 1 on a grid that has only column 0. The request is not rejected; it simply reaches the renderer with an impossible tile address. Once a run can sweep down to low zooms, that case stops being hypothetical.

So the work has three parts. The first is a zoom range. The second is keeping every requested tile address inside `0 .. 2^zoom - 1`. The third is a tally per zoom level, so a sweep over many levels can be judged without scrolling through hundreds of per-tile lines.

For the range I add `-DminZoom` and `-DmaxZoom`, each defaulting to the existing `zoom`. A run with no new properties therefore covers exactly the one level it covers now, and `-Dzoom` keeps its meaning. I considered a single property like `-Dzooms=6-10`, but that would need its own parsing and error text. `Integer.getInteger` is already how `width`, `height` and `zoom` are read, and it keeps the same fallback on a non-numeric value. Tile names already begin with the zoom, as in `8_127_84.png`, so several levels can share `-Dout` without clashing. I keep the flat layout rather than inventing per-zoom subdirectories.

The range needs validation, which the current code never needed as badly. `1 << zoom` overflows an int at 31, and a negative shift gives nonsense. Previously a bad `-Dzoom` silently produced strange loop bounds. I now reject `minZoom < 0`, `maxZoom > MAX_ZOOM` (30), and `minZoom > maxZoom` with an `IllegalArgumentException` naming the range. An inverted range would otherwise just write nothing and look like success. Rejecting is better than clamping here, because a typo in the range is a user error and the run should say so.

The per-zoom loop body moves into its own method, `writeTiles`. It receives the provider and calls `provider.getObject().getTile` exactly as today, so I make no assumption about the type `getObject` returns. It returns three counts: tiles written, `NO_TILE` answers and `null` answers. `run` prints a line per zoom, and when the range spans more than one level it also prints a total. The existing branch `tile != null && tile != TileProvider.NO_TILE` becomes a three-way branch so each outcome is counted. The writing and the per-tile line with its texts "null, the renderer failed" and "no tile" stay as they are, so current output is only extended by the summary line.

For the column I pull the formula into a `column` helper beside `row`. The helper clamps its result into `0 .. 2^zoom - 1`, and the comment with the worked example for lon -1 at zoom 8 moves along with it. For `row` I first hold the latitude within ±`MAX_LATITUDE` (85.0511287798066, where `ln(tan φ + sec φ)` equals π). Then I clamp the resulting row the same way. Clamping the latitude matters because clamping only the output would not protect against the meaningless value near -90°. Clamping the output as well covers the southern limit, where the formula gives exactly `2^zoom`, one past the last row. The existing examples in `row`'s comment, lat 52 giving row 84 and lat 51 giving 85 at zoom 8, are untouched by either clamp, so the comment keeps them and gains a sentence about the limits.

The extra north-row column stays, because its comment presents it as intentional. It becomes `Math.min(east + (y == north ? 1 : 0), (1 << zoom) - 1)`, so it is dropped only when east is already the last column. I reword its comment to say so.

Here is the test map at zoom 8, with the bounds the comments describe: lon -1 giving column 127, and lat 52 and 51 giving rows 84 and 85. Under the current lines it visits (127, 84), (128, 84) and (127, 85). Under the new lines `last` on row 84 is `min(128, 255)` = 128, so the same three tiles are requested and written under the same names. The only addition is a line such as "zoom 8: 2 written, 1 no tile, 0 null", with whatever counts the renderer really gives. With `-DminZoom=0 -DmaxZoom=1` the old rule would ask for column 1 at zoom 0. Now `last` is `min(1, 0)` = 0, so only the single real tile (0, 0, 0) is requested.

With bounds running to longitude 180 at zoom 8, `column(180, 8)` was 256 and is now 255. With a south latitude of -90, `row` now works on -85.0511… and yields 256, clamped to 255, so the south row is the last real row instead of an arbitrary value.

The shared helper `views` is unaffected, and the layout half of `run` stays as it is. The other test builds its maps through `views` with the same names and gets the same wrappers. The file's opening comment describes writing "at one zoom level", and the class Javadoc gives a single command line. I reword the opening comment and add the range properties to the Javadoc so neither becomes false.

A test worth pinning down asserts that `column` and `row` never leave `0 .. 2^zoom - 1` for longitudes -180 and 180 and latitudes ±90 at zooms 0 and 8. It should also check that zoom 8 still yields the documented 127, 84 and 85. Another should check that an inverted or negative range raises `IllegalArgumentException` before any tile is requested. Both helpers are private statics, so such a test probably belongs in this class or would need them widened. For now I keep them private and leave the worked examples in their comments as the specification.

@@ -2,8 +2,10 @@
  * Runs both designer scripts with a screen size and scale from system properties (defaults 480,
  * 800 and 2) and prints every view's place and size. It then opens the map file named by -Dmap
  * through MapsForgeTileProvider, prints the header's fields, and writes each tile covering the
- * map's bounds at one zoom level into -Dout as a PNG. The provider's options are set first, then
- * Initialize is called, and only after that are its map database and tiles read. The views helper
+ * map's bounds at each zoom level from -DminZoom to -DmaxZoom (both defaulting to -Dzoom, itself
+ * defaulting to the start zoom level) into -Dout as a PNG, counting what each zoom level gave. The
+ * provider's options are set first, then Initialize is called, and only after that are its map
+ * database and tiles read. The views helper
  * is shared with DesignerScriptsTest.
  */
 package uk.co.jalmevik.b4a.mapsforge;
@@ -36,10 +38,22 @@
 
 /**
  * Does the hosts' part: the B4A runtime's after loading each layout, then a B4A app's with a Google
- * Maps tile overlay. Run as mvn -q test -Dtest=Example -Dmap=FILE -Dout=DIR (README).
+ * Maps tile overlay. Run as mvn -q test -Dtest=Example -Dmap=FILE -Dout=DIR (README); add
+ * -DminZoom=N -DmaxZoom=N to write several zoom levels in one run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+	/**
+	 * The highest zoom level accepted; at 31, 1 << zoom overflows an int.
+	 */
+	private static final int MAX_ZOOM = 30;
+
+	/**
+	 * The latitude at which Web Mercator reaches the top and bottom of the world; beyond it the
+	 * row formula leaves the grid.
+	 */
+	private static final double MAX_LATITUDE = 85.0511287798066;
+
 	/**
 	 * Makes the named views of a layout as the runtime does; labels get a text size.
 	 */
@@ -88,41 +102,85 @@
 				+ "\nstart position: " + (start == null ? "" : text(start)) + "\nstart zoom level: " + info.getStartZoomLevel()
 				+ "\nPOI tags: " + text(info.getPoiTags()) + "\nway tags: " + text(info.getWayTags()));
 
-		// The zoom defaults to the header's start zoom level.
+		// The zoom defaults to the header's start zoom level, and -DminZoom and -DmaxZoom to that
+		// zoom, so without them one zoom level is written as before.
 		int zoom = Integer.getInteger("zoom", info.getStartZoomLevel());
-		// Column = floor((lon + 180) / 360 * 2^zoom); for lon -1 at zoom 8, 179 / 360 * 256 =
-		// 127.29, so column 127.
-		int west = (int) Math.floor((bounds.southwest.longitude + 180) / 360 * (1 << zoom));
-		int east = (int) Math.floor((bounds.northeast.longitude + 180) / 360 * (1 << zoom));
+		int minZoom = Integer.getInteger("minZoom", zoom);
+		int maxZoom = Integer.getInteger("maxZoom", zoom);
+		if (minZoom < 0 || maxZoom > MAX_ZOOM || minZoom > maxZoom) {
+			throw new IllegalArgumentException("zoom levels " + minZoom + " to " + maxZoom + " are not a range within 0 to "
+					+ MAX_ZOOM);
+		}
+		// Written, no tile and null, summed over all zoom levels.
+		int[] total = new int[3];
+		for (int z = minZoom; z <= maxZoom; z++) {
+			int[] counts = writeTiles(provider, bounds, z, out);
+			System.out.println("zoom " + z + ": " + summary(counts));
+			for (int i = 0; i < total.length; i++) {
+				total[i] += counts[i];
+			}
+		}
+		if (minZoom < maxZoom) {
+			System.out.println("zoom " + minZoom + " to " + maxZoom + ": " + summary(total));
+		}
+	}
+
+	/**
+	 * Writes each tile covering bounds at one zoom level into out as a PNG and returns how many
+	 * tiles were written, came back as NO_TILE and came back null, in that order.
+	 */
+	private static int[] writeTiles(MapsForgeTileProvider provider, LatLngBounds bounds, int zoom, File out) throws Exception {
+		int[] counts = new int[3];
+		int west = column(bounds.southwest.longitude, zoom);
+		int east = column(bounds.northeast.longitude, zoom);
 		// Rows grow southward, so the north row comes from the northeast corner and the south row
 		// from the southwest one.
 		int north = row(bounds.northeast.latitude, zoom);
 		int south = row(bounds.southwest.latitude, zoom);
 		for (int y = north; y <= south; y++) {
-			// On the northernmost row the loop goes one column past east; for the test map at zoom
-			// 8 that is column 128, just outside the bounds.
-			for (int x = west; x <= east + (y == north ? 1 : 0); x++) {
+			// On the northernmost row the loop goes one column past east, unless east is already the
+			// last column; for the test map at zoom 8 that is column 128, just outside the bounds.
+			int last = Math.min(east + (y == north ? 1 : 0), (1 << zoom) - 1);
+			for (int x = west; x <= last; x++) {
 				Tile tile = provider.getObject().getTile(x, y, zoom);
 				// For example, 8_127_84.png.
 				String name = zoom + "_" + x + "_" + y + ".png";
 				// A null tile means the renderer gave nothing, and NO_TILE carries no data, so
 				// only real tiles are written.
-				if (tile != null && tile != TileProvider.NO_TILE) {
+				if (tile == null) {
+					counts[2]++;
+				} else if (tile == TileProvider.NO_TILE) {
+					counts[1]++;
+				} else {
 					Files.write(new File(out, name).toPath(), tile.data);
+					counts[0]++;
 				}
 				System.out.println(name + ": " + (tile == null ? "null, the renderer failed" : tile == TileProvider.NO_TILE
 						? "no tile" : tile.width + "x" + tile.height + ", " + tile.data.length + " bytes"));
 			}
 		}
+		return counts;
+	}
+
+	/**
+	 * Column: floor((lon + 180) / 360 * 2^zoom); for lon -1 at zoom 8, 179 / 360 * 256 = 127.29,
+	 * so column 127. Longitude 180 would give 2^zoom, one past the last column, so the column is
+	 * kept within 0 to 2^zoom - 1.
+	 */
+	private static int column(double longitude, int zoom) {
+		int column = (int) Math.floor((longitude + 180) / 360 * (1 << zoom));
+		return Math.max(0, Math.min(column, (1 << zoom) - 1));
 	}
 
 	/**
 	 * Web Mercator row: floor((1 - ln(tan φ + sec φ) / π) / 2 * 2^zoom); lat 52 at zoom 8 gives
-	 * 84.56, so row 84, and lat 51 gives 85.7, so row 85.
+	 * 84.56, so row 84, and lat 51 gives 85.7, so row 85. The latitude is first held within
+	 * ±MAX_LATITUDE and the row then kept within 0 to 2^zoom - 1.
 	 */
 	private static int row(double latitude, int zoom) {
-		double radians = Math.toRadians(latitude);
-		return (int) Math.floor((1 - Math.log(Math.tan(radians) + 1 / Math.cos(radians)) / Math.PI) / 2 * (1 << zoom));
+		double radians = Math.toRadians(Math.max(-MAX_LATITUDE, Math.min(latitude, MAX_LATITUDE)));
+		int row = (int) Math.floor((1 - Math.log(Math.tan(radians) + 1 / Math.cos(radians)) / Math.PI) / 2 * (1 << zoom));
+		return Math.max(0, Math.min(row, (1 << zoom) - 1));
 	}
 
 	private static void print(String layout, Map<String, LayoutBuilder.ViewWrapperAndAnchor> views) {
@@ -139,4 +197,9 @@
 		// Prints a list such as [amenity=pub, name=].
 		return Arrays.stream(tags).map(tag -> tag.getObject().key + "=" + tag.getObject().value).toList().toString();
 	}
+
+	private static String summary(int[] counts) {
+		// Prints a line such as 2 written, 1 no tile, 0 null.
+		return counts[0] + " written, " + counts[1] + " no tile, " + counts[2] + " null";
+	}
 }
